When a favorites request ends, the code that started it cannot find out how it ended. The observer reloads the activity's list if a Favorite arrived and stops the indicators. A response without a Favorite and an outright error both leave the old list on screen, and the caller is told nothing. Callers should be able to ask, optionally, to be told whether the favorites were reloaded, came back empty-handed or failed, and to receive the Favorite or the exception, so that the screen can react. Construction with only the activity must keep working and behave as today.

The observer finishes a favorites request in one of three ways, and only one of them has an effect on the list. In handleFavorite, a non-null Favorite leads to reloadFavoritesList on the activity, and the indicators stop. A null Favorite skips the reload, and the indicators stop just the same. In handleError, the indicators stop and the exception goes to PerfAnalyticsInteractor.

The weakness is that this knowledge ends inside the handlers. handleFavorite can tell a reload from a missing payload, and handleError holds the McDException, but neither passes that on to the code that created the observer. From the outside, a null response and an error look alike: the spinner goes away and the list is not reloaded. A screen that wants to offer a retry, or to say that its favorites may be out of date, has nothing to act on.

I want an optional listener on the observer with one method per outcome. onFavoritesReloaded receives the Favorite, onFavoritesUnavailable takes no argument because there is no payload, and onFavoritesFailed receives the exception. The static handlers receive the observer as a parameter and already reach the activity through observer.activity, so they can reach a second property on the observer in the same way. No handler signature has to change.

One alternative is to call a new method on RestaurantSearchActivity, next to reloadFavoritesList. That would tie every use of this observer to one fixed reaction, and it would need a change in the activity before anything here could compile. A listener leaves the reaction to whoever starts the request, and it lets this class gain the feature by itself.

Another alternative is a single lambda with a success flag. A boolean cannot separate the null Favorite from the error, and that is exactly the distinction that gets lost today. It would also need extra nullable arguments for the payload and the exception, which every receiver would have to check. Three named methods give each case only the data it really has, and a plain interface is easy to implement from Java as well as from Kotlin.

Construction has to stay compatible. The listener becomes a second constructor parameter whose default is null, so a Kotlin call with only the activity still compiles. A Kotlin default does not by itself give Java a one-argument constructor here, so I mark the constructor with @JvmOverloads. The activity may well be Java code, and I would rather not depend on the answer. With a null listener, the safe calls do nothing and the handlers perform the same steps as before.

Order matters in both handlers. I notify the listener after stopAllActivityIndicators, because a listener may want to start a progress indicator of its own, for example for a retry. If it ran earlier, the observer would stop that indicator straight away. In the success case the listener also runs after the reload, so the name onFavoritesReloaded is true at the moment of the call. In the error case it runs after reportException, so a listener that throws cannot prevent the exception from reaching analytics.

A throwing listener does have one consequence. The aspect functions run the handler first and call logExecution afterwards, so an exception from the listener would skip telemetry for that callback. The same already holds for an exception from the reload or the indicator stop, as the comment in aspectOnResponse says. I accept this, because swallowing the exception would hide a bug in the caller. The comment has to name the listener as a further condition, though, and aspectOnError deserves the same remark, since it has the same order and does not mention it.

Take a response whose data is null. Under the present lines the condition data != null is false, the list is left alone, the indicators stop and the handler returns. Under the new lines those steps are the same, and then the else branch calls onFavoritesUnavailable on the listener if there is one. With a non-null Favorite, the present code reloads from data.favoriteRestaurants and stops the indicators; the new code then also hands that same Favorite to onFavoritesReloaded.

Now take an McDException arriving in handleError. Today the indicators stop and reportException receives the exception with null as its second argument, and that is all. With the change, the same exception object then goes to onFavoritesFailed, so the caller can inspect it instead of only guessing that something went wrong. If reloadFavoritesList itself throws, no listener method is called from handleFavorite. That seems right to me, because the list was not reloaded and none of the other outcomes describes the situation.

The listener says nothing about the contents of the Favorite. A Favorite that arrives with no restaurants in it still counts as reloaded, because the observer passes its restaurants to the activity whatever they are. I state in the interface documentation that onFavoritesUnavailable means a missing Favorite, so that nobody reads it as an empty list. The listener is also held for as long as the observer is, just like the activity, so it probably adds no new lifetime concern when the activity or something it owns implements it.

Tests should pin down that each of the three inputs triggers exactly its own listener method, with the same Favorite or exception instance that came in. They should also check the order: reload, then indicator stop, then listener on success, and indicator stop, then report, then listener on error. One more case should build the observer with only the activity and confirm that all three inputs complete without a listener. The static and singleton calls probably need mocking support for this, and I still have to check what the project offers there.

@@ -5,7 +5,8 @@
  * init prepares when the class is initialized. They pass that join point to aspectOnResponse or
  * aspectOnError, which call handleFavorite or handleError. A non-null Favorite reloads the
  * activity's favorites list, and both paths stop all activity indicators. Errors are also reported
- * to performance analytics.
+ * to performance analytics. As its last step each handler tells the optional ResultListener how the
+ * request ended: favorites reloaded, no Favorite in the response, or failed with an exception.
  */
 package com.ralnotra.restaurant.activity
 
@@ -22,10 +23,40 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * Holds the activity so the static handlers, which receive only this observer, can reach it
- * through observer.activity.
+ * Holds the activity and the optional result listener so the static handlers, which receive only
+ * this observer, can reach them through observer.activity and observer.resultListener.
+ *
+ * JvmOverloads keeps the constructor that takes only the activity available to Java callers. An
+ * observer built that way has no listener and notifies nobody.
  */
-class RestaurantSearchActivityFavoriteObserver(val activity: RestaurantSearchActivity) : CoreObserver<Favorite>() {
+class RestaurantSearchActivityFavoriteObserver @JvmOverloads constructor(
+    val activity: RestaurantSearchActivity,
+    val resultListener: ResultListener? = null
+) : CoreObserver<Favorite>() {
+    /**
+     * Learns how the favorites request ended. Every method is called after the activity indicators
+     * have been stopped, so an implementation may start an indicator of its own.
+     */
+    interface ResultListener {
+        /**
+         * The response carried a Favorite and the activity's list has been reloaded from it. The
+         * Favorite may still contain no restaurants.
+         */
+        fun onFavoritesReloaded(favorite: Favorite)
+
+        /**
+         * The request succeeded but the response carried no Favorite, so the activity's list was
+         * left as it is.
+         */
+        fun onFavoritesUnavailable()
+
+        /**
+         * The request failed. The exception has already been reported to performance analytics,
+         * and the activity's list was left as it is.
+         */
+        fun onFavoritesFailed(exception: McDException)
+    }
+
     companion object {
         /**
          * Both fields are lateinit, so reading one before initJoinPoints assigns it throws
@@ -46,8 +77,8 @@
                              aspectTelemetryLogging: AspectLogging,
                              proceedingJoinPoint: ProceedingJoinPoint): Any? {
             // The handler receives the proceeding join point as its joinPoint argument. Because
-            // the body runs first, telemetry is recorded only if the reload and the indicator stop
-            // return without throwing.
+            // the body runs first, telemetry is recorded only if the reload, the indicator stop
+            // and the result listener return without throwing.
             handleFavorite(observer, data, proceedingJoinPoint)
             // The ?. call skips logExecution when getTelemetryManager returns null, and the
             // callback still completes.
@@ -67,6 +98,14 @@
                 observer.activity.reloadFavoritesList(data.favoriteRestaurants)
             }
             AppDialogUtilsExtended.stopAllActivityIndicators()
+            // The listener comes last, so the list is already reloaded and an indicator that the
+            // listener starts is not stopped by the call above.
+            val listener = observer.resultListener
+            if (data != null) {
+                listener?.onFavoritesReloaded(data)
+            } else {
+                listener?.onFavoritesUnavailable()
+            }
         }
 
         // Runs the callback body and reports the execution to telemetry.
@@ -75,6 +114,8 @@
                           joinPoint: JoinPoint,
                           aspectTelemetryLogging: AspectLogging,
                           proceedingJoinPoint: ProceedingJoinPoint): Any? {
+            // As in aspectOnResponse, the body runs first, so telemetry is recorded only if the
+            // handler, including the result listener, returns without throwing.
             handleError(observer, exception, proceedingJoinPoint)
             McDTelemetryManager.getTelemetryManager()?.
                 logExecution(proceedingJoinPoint, 0, 0, null)
@@ -86,6 +127,9 @@
                         joinPoint: JoinPoint) {
             AppDialogUtilsExtended.stopAllActivityIndicators()
             PerfAnalyticsInteractor.getInstance().reportException(exception, null)
+            // Notified after the report, so a listener that throws cannot keep the exception from
+            // reaching performance analytics.
+            observer.resultListener?.onFavoritesFailed(exception)
         }
 
         @JvmStatic
